The operation log types give only a short label and a raw description, and nothing turns them into the text a log record should hold. The generic module actions have empty descriptions, so a record built from, say, USER_CREATE comes out as a bare 新增 and does not say which module it came from. The template descriptions still contain their %s, and formatting one without an argument fails. CASE_END is the only case operation that does not name its case. Each type should yield readable, complete log text, and a missing argument should never break logging.

Today the enum holds two strings per constant and exposes them through getName and getDesc. The generic groups (BASE_, USER_, EVENT_, DOCUMENT_ and ROOM_) pair a label with an empty description. The system and appeal entries, and every case entry except CASE_END, pair a label with a template that holds one %s. No method in the enum combines these into log text, so every caller has to work it out alone, and the enum itself gives no help with the two cases that go wrong.

The first problem is the empty descriptions. The comment on the name field already notes that labels repeat across groups: BASE_CREATE and USER_CREATE both read 新增. Whatever a caller writes for USER_CREATE, the enum gives it only 新增 and an empty string, and a log reader cannot tell the user module from the event module. The module is known only from the prefix of the constant. The comments in the constant list name the modules as 基础模块, 用户模块, 事件模块, 文档模块 and 房间模块.

The second problem is the templates. A description such as 新增案件，编号：%s needs exactly one argument. If a caller formats it without one, the standard formatter throws a MissingFormatArgumentException. A log write is a side effect of a real operation, and it should not turn a finished case registration into an error.

The third problem is CASE_END. Its description is empty, and the field comment calls it out as the only system, appeal or case entry like that. CASE_DELETE reads 删除了案号%s的案件 and CASE_RECORD reads 新增案件，编号：%s, so an ended case is the one case event whose record cannot say which case it was. I think this is an oversight and not a choice, because ending a case is as specific to one case as deleting one.

I plan to give the enum one public method, describe, which takes the arguments as varargs and returns the final text. Callers need a name to call it by, so this one has to be public. For an entry with a template, it counts the %s placeholders, pads any missing arguments with empty strings and formats. For an entry without a description, it returns the module label, a full-width colon and the action label. The colon matches the punctuation CASE_RECORD already uses. getName and getDesc stay exactly as they are, so current callers see no difference except the new CASE_END description.

I considered filling in a template for every generic constant instead. That would rewrite more than sixty constants, fix one wording per action for good, and still not stop the formatting failure. Deriving the module from the constant's prefix keeps the list as it stands and handles any generic constant added later under the same prefixes. A separate module field passed through the constructor would also work, but it would touch every constant for information the name already carries.

The padding works like this. countPlaceholders scans the template for the two characters %s and counts them. If fewer arguments arrive, Arrays.copyOf widens the array to that count and Arrays.fill puts empty strings in the new slots. Extra arguments need nothing special, because the formatter ignores arguments it has no use for. A null varargs array is treated as no arguments. A null element inside the array still prints as null, which is what the formatter does today. None of the current templates contains an escaped %% or any other conversion, so counting %s covers them all. If someone later adds a %d, this count will miss it, and the method comment should stay honest about what it supports.

Here are some examples. CASE_RECORD.describe("12") gives 新增案件，编号：12, the same result the CASE_RECORD comment describes. CASE_RECORD.describe() gives 新增案件，编号： instead of an exception. SYS_LOGIN.describe() gives 账号登录系统. USER_CREATE.describe() gives 用户模块：新增, where the existing accessors offer only 新增 and an empty string. BASE_CREATE.describe() gives 基础模块：新增, so the two identical labels are now told apart. CASE_END.describe("A1") gives 结束了案号A1的案件. Before this, CASE_END had no description and could only ever show 结束案件.

For generic entries the arguments are ignored. Those entries have no template to put them in. Guessing a layout such as appending the arguments with a separator would create a text format no one asked for, so the method comment states plainly that the arguments are dropped.

CASE_END gets the description 结束了案号%s的案件, written to match CASE_DELETE. This is the one change a caller of the existing API will notice: getDesc on CASE_END now returns that template instead of an empty string. Any caller that already formats the CASE_END description with the case number will now print it, and one that passes no argument will now fail the way it does for the other case entries today. describe is the safe path for that. The field comment has to change as well, because CASE_END is no longer an exception. After this, every system, appeal and case entry carries one placeholder, and only the generic module actions have empty descriptions.

One more detail: the enum already has a field called name, and Enum supplies a final name() method. moduleLabel calls name() to get the constant's identifier, not the Chinese label. The two never clash, because one is a field and the other a method. The only new import is java.util.Arrays, and String.format needs none. The class comment gains a line that points readers to describe for log text.

A test should pin down a number of things. Every constant's describe() with no arguments must return without throwing. Every BASE_, USER_, EVENT_, DOCUMENT_ and ROOM_ constant must return its module label, a colon and its own name. CASE_RECORD.describe("12") must equal 新增案件，编号：12. CASE_END.describe("A1") must equal 结束了案号A1的案件. Extra arguments must leave the text unchanged. It is also worth a check that no constant outside the five generic prefixes has an empty description, so the fallback never quietly returns a label with no module.

@@ -6,8 +6,12 @@
  */
 package com.dravivan.labor.user.api.common.enums;
 
+import java.util.Arrays;
+
 /**
  * 操作日志类型枚举
+ * <p>
+ * Use {@link #describe(Object...)} to build the text recorded for an operation.
  */
 public enum OplogTypeEnum {
     //基础模块的日志
@@ -105,7 +109,7 @@
      * The description takes the case number, so filling %s with 12 yields 新增案件，编号：12.
      */
     CASE_RECORD("登记案件", "新增案件，编号：%s"),
-    CASE_END("结束案件", "");
+    CASE_END("结束案件", "结束了案号%s的案件");
 
     /**
      * Labels repeat across groups; for example, BASE_CREATE and USER_CREATE both read 新增, so only
@@ -115,7 +119,8 @@
 
     /**
      * Each non-empty description carries one %s placeholder for an account, a user or a case
-     * number. CASE_END is the only system, appeal or case entry whose description is empty.
+     * number. Every system, appeal and case entry carries one; only the generic module actions
+     * have an empty description.
      */
     private String desc;
 
@@ -127,9 +132,64 @@
         return this.desc;
     }
 
+    /**
+     * Builds the text to record for one operation. A template description is filled with the given
+     * arguments, and a missing argument leaves its place empty instead of failing the format; only
+     * %s placeholders are supported. An entry without a description falls back to its module and
+     * label, for example 用户模块：新增 for USER_CREATE, and its arguments are ignored.
+     */
+    public String describe(Object... args) {
+        if (this.desc.isEmpty()) {
+            String module = moduleLabel();
+            return module.isEmpty() ? this.name : module + "：" + this.name;
+        }
+        Object[] values = args == null ? new Object[0] : args;
+        int slots = countPlaceholders(this.desc);
+        if (values.length < slots) {
+            Object[] padded = Arrays.copyOf(values, slots);
+            Arrays.fill(padded, values.length, slots, "");
+            values = padded;
+        }
+        return String.format(this.desc, values);
+    }
+
     private OplogTypeEnum(String name, String desc) {
         this.name = name;
         this.desc = desc;
     }
 
+    /**
+     * Names the module of a generic action from the prefix of the constant, since its label alone
+     * repeats across modules.
+     */
+    private String moduleLabel() {
+        String constant = name();
+        if (constant.startsWith("BASE_")) {
+            return "基础模块";
+        }
+        if (constant.startsWith("USER_")) {
+            return "用户模块";
+        }
+        if (constant.startsWith("EVENT_")) {
+            return "事件模块";
+        }
+        if (constant.startsWith("DOCUMENT_")) {
+            return "文档模块";
+        }
+        if (constant.startsWith("ROOM_")) {
+            return "房间模块";
+        }
+        return "";
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
 }
